After an update, delete, release or reject, the mapping list is only refreshed from the search form held in the session whenever that form has a first row. A full search runs only when there is no such form or row, so a page cannot ask for one after a change that may alter which rows belong in the list. Let a page request it by sending the request parameter fullSearch with the value true on any of these four actions. Requests without the parameter, or with any other value, must behave exactly as they do today.

Once the service call is behind them, update, delete, release and reject all end the same way. Each clears the screen mode, reads a BasicQueryActionForm back from the session under the key for SFAGroupMappingForm, and tests whether that form is non-null and has a non-null first DTO. If both hold, it calls refreshOnDemand on the session form and returns the current forward. Otherwise it moves on to a full search from the backed-up state, as the comment in the update handler says.

The choice therefore depends entirely on what the session happens to contain. The request has no say in it. A user who has just searched and then acted on a row will normally have a first DTO in the session, so the refresh is what they nearly always get. The refresh is probably anchored on that stored first row, in which case a record that now sorts ahead of it, or a first row that has just been deleted, is exactly where a fresh search would serve better. I have to check the inherited method to be sure of that, but the need for a choice does not depend on it: the full search already exists as a fallback and nobody can ask for it.

I want the request to carry the wish, as a parameter named fullSearch. A property on the form would be the other natural carrier, but it would mean changing the form class, and a form kept in the session could hold on to the value and affect later actions. A request parameter lasts for one request only, which matches what is wanted: this one action should end in a full search.

The same two-part null test stands in four handlers. Adding a third condition to each copy would work, but the rule would then live in four places and could drift. I prefer one private method, useListRefresh, which takes the request and the session form and answers whether the refresh may be used. It returns false when the parameter asks for a full search, and otherwise gives the same null test as today. Each handler keeps its session read, its refresh and its fallback, and only the condition changes.

Take an update where the session form has a first DTO. Today the condition is true whatever the request holds, so refreshOnDemand runs. With fullSearch=true the new condition is false and the handler falls through to the full search. With no parameter, getParameter gives null, Boolean.valueOf turns that into false, and the condition is true as before. If the session holds no form at all, the condition is false both today and afterwards, with or without the parameter, so the full search runs in every case.

Boolean.valueOf ignores case, so TRUE counts as a request as well. Values such as yes, 1 or an empty string do not, and they leave the refresh in place. That is the safe side to fall on, because an unexpected value then changes nothing. The order inside useListRefresh also matters slightly: when a full search is asked for, the session form is not consulted, so a null form cannot cause trouble there either.

The comments in the update, release and reject handlers state that having a first DTO is what decides the refresh. That would no longer be the whole truth, so they have to point to useListRefresh instead. The delete comment only says it makes the same choice as update, which remains correct. Pages that want the new behaviour have to send the parameter themselves; until one does, nothing a user sees is different.

A test should cover each of the four handlers with a session form that has a first DTO, once without the parameter and once with fullSearch=true, and check that the first ends in refreshOnDemand and the second in the full search. One handler is enough for the remaining cases: a value such as yes must still refresh, and a missing session form, or one without a first DTO, must still lead to the full search without the parameter.

@@ -50,6 +50,31 @@
      */
     private static Log log = ApplicationContext
             .getLogger("SFAGroupMappingAction.Class");
+
+    /**
+     * Request parameter that a page sends as "true" to get a full search, instead of a refresh of
+     * the session list, after an update, delete, release or reject.
+     */
+    private static final String FULL_SEARCH_PARAM = "fullSearch";
+
+    /**
+     * Decides how the list is shown again after a record action. The session form is refreshed
+     * only when it exists, has a first DTO, and the request does not ask for a full search.
+     * 
+     * @param request
+     * @param rfrshForm
+     *            the search form read from the session, may be null
+     * @return true to refresh the session form, false to run a full search
+     */
+    private boolean useListRefresh(HttpServletRequest request,
+            BasicQueryActionForm rfrshForm) {
+        // A missing parameter counts as false, so the refresh stays the default.
+        if (Boolean.valueOf(request.getParameter(FULL_SEARCH_PARAM))
+                .booleanValue()) {
+            return false;
+        }
+        return null != rfrshForm && null != rfrshForm.getFirstDTO();
+    }
 
     /**
      * Opens the search screen. When prePopulate accepts the request, the incoming form is stored
@@ -376,13 +401,13 @@
             log.debug(" Exiting; SFAGroupMappingAction.BPC9103U()");
         }
         curForm.setScreenMode("");
-        // After success, the search form is read back from the session. If it exists and has a
-        // first DTO, refreshOnDemand reloads the list and the current page is shown. Otherwise a
-        // full search is run from the backed-up state.
+        // After a successful update, the search form is read back from the session. If
+        // useListRefresh accepts it, refreshOnDemand reloads the list and the current page is
+        // shown. Otherwise a full search is run from the backed-up state.
         BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
                 request, getFormKey(mapping, request,
                         SFAGroupMappingForm.class));
-        if (null != rfrshForm && null != rfrshForm.getFirstDTO()) {
+        if (useListRefresh(request, rfrshForm)) {
             super.refreshOnDemand(mapping, rfrshForm, request, response);
             return getCurrentForward(mapping, request);
         }
@@ -486,7 +511,7 @@
         BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
                 request, getFormKey(mapping, request,
                         SFAGroupMappingForm.class));
-        if (null != rfrshForm && null != rfrshForm.getFirstDTO()) {
+        if (useListRefresh(request, rfrshForm)) {
             super.refreshOnDemand(mapping, rfrshForm, request, response);
             return getCurrentForward(mapping, request);
         }
@@ -707,12 +732,12 @@
         }
 
         curForm.setScreenMode("");
-        // On success, the session form is refreshed if it has a first DTO; otherwise a full search
-        // is run.
+        // After a successful release, the session form is refreshed if useListRefresh accepts it;
+        // otherwise a full search is run.
         BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
                 request, getFormKey(mapping, request,
                         SFAGroupMappingForm.class));
-        if (null != rfrshForm && null != rfrshForm.getFirstDTO()) {
+        if (useListRefresh(request, rfrshForm)) {
             super.refreshOnDemand(mapping, rfrshForm, request, response);
             return getCurrentForward(mapping, request);
         }
@@ -828,12 +853,12 @@
         }
         curForm.setScreenMode("");
         // The screen mode is cleared first. Then the session search form is refreshed through
-        // refreshOnDemand if it holds a first DTO, or the search is re-run from the backed-up
+        // refreshOnDemand if useListRefresh accepts it, or the search is re-run from the backed-up
         // state.
         BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
                 request, getFormKey(mapping, request,
                         SFAGroupMappingForm.class));
-        if (null != rfrshForm && null != rfrshForm.getFirstDTO()) {
+        if (useListRefresh(request, rfrshForm)) {
             super.refreshOnDemand(mapping, rfrshForm, request, response);
             return getCurrentForward(mapping, request);
         }
